When a success result arrives without its inner user list, or the list holds only null entries, the relay either crashes with a NullPointerException or passes a null user onward. Neither case reaches the failure callback. These cases should be reported as the "No users" failure, like an empty list is today.

Today onSuccess reads `((p9_2) obj).p.p` in one expression and then tests only the resulting list for null or emptiness. If the incoming object is null, or its `p` field is null, that dereference throws before the check runs. The exception escapes the callback and the FailureCallback in `target` is never told anything, so the caller probably waits forever. If the list is non-empty but its first element is null, `list.get(0)` passes null into `RequestBridge.dispatchRequest` as the user to dispatch, which probably fails further down, away from this relay.

The method already has a rule for "nothing usable": report "No users" to the failure callback. I want every shape of unusable input to go through that same path. A try/catch around the whole body would also hide genuine errors raised inside `dispatchRequest`. Failing the request when any entry is null would drop lists that still contain a valid user. So I resolve the response step by step and treat a missing object or body as a null list. Then I pick the first non-null entry and report "No users" only when none exists. A list whose first entry is valid still dispatches exactly that entry, so current behaviour for well-formed results does not change.

For example, a result whose `p` is null currently throws a NullPointerException; afterwards it calls `onFailure("No users")`. A list of [null, userB] currently dispatches null; afterwards it dispatches userB. A list of [userA, userB] dispatches userA both before and after. An empty list or a null list still gives "No users".

The comment above the check describes the old rule ("only the first entry is dispatched"), so it has to be rewritten to match the new selection. The other arguments to `dispatchRequest` and their order stay as they are. A test should cover a null result, a null body, an all-null list, a list with a leading null, and an ordinary list, and assert which callback fires and with which entry.

@@ -85,13 +85,24 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        List<r9_2> list = ((p9_2) obj).p.p;
-        // A null or empty list is reported as the failure No users; otherwise only the first entry
-        // is dispatched and the rest are ignored.
-        if (list == null || list.isEmpty()) {
+        p9_2 response = (p9_2) obj;
+        // A missing result or body, a null or empty list, or a list holding only null entries is
+        // reported as the failure No users; otherwise the first non-null entry is dispatched and
+        // the rest are ignored.
+        List<r9_2> list = response == null || response.p == null ? null : response.p.p;
+        r9_2 first = null;
+        if (list != null) {
+            for (r9_2 entry : list) {
+                if (entry != null) {
+                    first = entry;
+                    break;
+                }
+            }
+        }
+        if (first == null) {
             ((FailureCallback) this.target).onFailure("No users");
         } else {
-            RequestBridge.dispatchRequest((RequestBridge) this.data, (ResultCallback) this.source, (AdRequestInfo) this.store, list.get(0), (AdRequestBuilder) this.resource, (FailureCallback) this.target);
+            RequestBridge.dispatchRequest((RequestBridge) this.data, (ResultCallback) this.source, (AdRequestInfo) this.store, first, (AdRequestBuilder) this.resource, (FailureCallback) this.target);
         }
     }
 
